The search box on the possessives page only finds entries whose English title contains the query as one unbroken piece of text. Typing "masculine dative" finds nothing, because the titles read "Masculine - Dative". Typing "dative masculine" or "book my" also fails. A stray leading or trailing space hides rows that should match, and a box holding only spaces shows almost nothing instead of everything.

Searching should treat the query as separate words. An entry is shown when its title contains all of them, in any order, ignoring surrounding spaces and letter case. An empty or blank box shows the whole page.

Today filter lowercases both the title and the whole query with Locale.ROOT. It keeps an entry only when the title contains the query as a single substring. That is fine for one word like "dat", but the page is built around labels of the form "Masculine - Dative", "Feminine - Genitive" and so on, repeated across three tables. The natural way to look one up is to type the gender and the case. Typing "masculine dative" gives the substring "masculine dative", which no title contains because of the " - " between them, so the list goes empty. Reversing the words fails for the same reason, and so does typing a phrase out of order, such as "book my" for "This is my book./This is mine.".

Whitespace at the edges also counts today. A query of " masculine" with a leading space only matches titles that have a space before "Masculine". Among the table rows, only the ones written as " Masculine - Nominative" do. Every other Masculine row disappears. A box holding nothing but spaces keeps only titles that contain that run of spaces, so the page looks broken rather than unfiltered.

I want the query split into words, with each word required somewhere in the title. I keep substring matching per word rather than whole-word matching, because the existing behaviour of finding "Masculine - Dative" from "dat" is useful while typing and the comments advertise it. I considered stripping punctuation from titles so "masculine dative" would match as a phrase. That would still break on word order and would tie the search to the hyphen layout of these particular rows, whereas word-by-word matching does not care how the title is punctuated.

The work splits into two small static helpers next to filter. One trims and lowercases the query with Locale.ROOT and splits it on runs of whitespace, held in a new private constant. It returns an empty array when nothing but whitespace is left. That check matters: trimming first means split never produces a leading empty element, and the explicit empty case avoids a single empty-string term. The other helper checks that a lowercased title contains every term. With zero terms it returns true, so an empty or blank box brings back the full list. That is the same outcome the afterTextChanged comment promises today, just reached by a different route, so I reword that comment accordingly. filter itself keeps scanning names from the start, still builds a fresh list in the order of names, and still hands it to adapter.filterList even when it is empty.

Lowercasing the query once in the helper rather than per entry is a small bonus, since the old code lowercased the query again for every row on every keystroke. Titles are still lowercased per entry with Locale.ROOT. Only getTitle is compared, and a null title would still throw, as before. The comment in filter mentions the single-substring behaviour and the "DAT" example, so I rewrite it to describe the per-word rule with a two-word example.

Some concrete cases. With "DAT masc", the old code looks for "dat masc" and finds nothing. The new code gets the terms "dat" and "masc" and keeps every "Masculine - Dative" row from all three tables. With "   " (three spaces), the old code keeps only titles containing three consecutive spaces, likely none. The new code gets no terms and shows everything. With "masculine - dative", the terms are "masculine", "-" and "dative", and the rows still match. A single word like "possessive" behaves exactly as before, because one term under contains is the old test.

The one visible change for callers is that results can only widen. Any title that contained the full query as a substring also contains each of its whitespace-separated words once surrounding spaces are trimmed. The adapter interface, the names list and the list order are untouched.

A test should pin down a few things. Reordered words match. A leading or trailing space does not hide rows. An empty box and a whitespace-only box both return all entries. Case differences are ignored. A query with one word absent from a title excludes that entry even if the other words are present. "DAT masc" should return exactly the Masculine Dative rows, one per table.

@@ -42,6 +42,11 @@
      * from the complete set.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Splits a search query into separate words; runs of spaces, tabs or other whitespace count
+     * as one separator.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
     CustomAdapter adapter;
     EditText editTextSearch;
     TextToSpeech t1;
@@ -335,8 +340,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every edit, deletions included, so results narrow or widen with each
-                    // keystroke. An emptied box passes an empty string, and contains of an empty
-                    // string is true for every title, so the full list comes back.
+                    // keystroke. An emptied box, or one holding only spaces, yields no search
+                    // words, and with no words every title matches, so the full list comes back.
                     filter(s.toString());
                 }
             });
@@ -345,16 +350,19 @@
 
     /**
      * Linear scan over every entry on each keystroke. It builds a fresh list instead of editing
-     * names, so repeated queries never lose entries.
+     * names, so repeated queries never lose entries. The query is split into words and an entry
+     * is kept only if its title contains every word, in any order.
      */
     private void filter(String text) {
+        String[] terms = splitQuery(text);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
         for (PojoClass s : names) {
-            // Both sides are lowercased with Locale.ROOT so matching does not depend on the device
-            // language. For example, a query of "DAT" becomes "dat" and keeps an entry whose title
-            // is "Masculine - Dative", since that lowercases to "masculine - dative". Only
-            // getTitle is compared, and a null title would throw here.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Titles are lowercased with Locale.ROOT, as the terms already are, so matching does
+            // not depend on the device language. For example, a query of "DAT masc" gives the
+            // terms "dat" and "masc" and keeps an entry whose title is "Masculine - Dative",
+            // since that lowercases to "masculine - dative". Only getTitle is compared, and a
+            // null title would throw here.
+            if (containsAllTerms(s.getTitle().toLowerCase(Locale.ROOT), terms)) {
                 filterdNames.add(s);
             }
         }
@@ -364,6 +372,31 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lowercases the query with Locale.ROOT and splits it into words. A query that is empty or
+     * only whitespace gives no words at all.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_SEPARATOR);
+    }
+
+    /**
+     * True when title contains each of terms; with no terms every title matches, so an empty
+     * box shows the full list.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
